Both keystore readers in KeyUtil can come back without a usable private key. getPrivateKeyByPFX takes whatever alias the PKCS#12 store lists first. If that entry is only a certificate, such as a CA certificate bundled with the user's key, the method returns null even though the store holds a private key. An empty store fails obscurely on a null alias. getPrivateKeyByJKS silently returns null for a missing alias or a trusted-certificate alias. Callers then fail later with a NullPointerException far from the cause. The PFX reader should find the private key entry wherever it sits, and both readers should fail with a clear SYNONORException when no private key can be produced.

In the PFX path, the byte-array overload loads a PKCS12 KeyStore and asks ks.aliases() for an enumeration. It takes only the first element, if there is one, and passes that alias to ks.getKey. The existing comment admits the consequence: for an empty store, keyAlias stays null and still reaches getKey. A PKCS#12 file exported from a CA or a browser often holds more than one entry, typically the user's key entry plus one or more trusted certificates. The enumeration order is whatever the keystore implementation yields, so nothing guarantees that the key entry comes first. When the first alias names a certificate entry, getKey returns null, the cast of null succeeds, and the method hands null back as if it were a key.

The JKS path has the same blind spot in a different form. After loading the store it calls keyStore.getKey(alias, ...) directly. The comment right above says plainly that getKey returns null when the alias does not exist or names no key entry, so the method can return null without throwing. A caller passing a mistyped alias, or the alias of an imported CA certificate, gets null and discovers the problem only when it uses the key.

For the PFX reader, I want to walk the whole enumeration and stop at the first alias for which ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) holds, then call getKey on that alias. I prefer entryInstanceOf over isKeyEntry because isKeyEntry is also true for secret-key entries. A secret key would then reach the PrivateKey cast and fail with a ClassCastException. Checking for PrivateKeyEntry means the cast is always sound. If the loop finds nothing, privateKey is still null after the try block, and I throw a SYNONORException saying the PFX holds no private key entry. That check has to sit after the try, because the catch (Exception e) inside would otherwise rewrap my own exception as "PFX解析异常". The old comment about passing a null alias and about ClassCastException becomes false, so it goes. The comment about the same password unlocking both store and key stays true, since getKey is still called with password.toCharArray().

For the JKS reader, the caller names the alias, so there is nothing to search. The fix is to check the alias before asking for the key. If keyStore.containsAlias(alias) is false, the method reports that the alias is absent. If entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is false, it reports that the entry is not a private key. Both calls can throw KeyStoreException, which the existing catch already turns into a SYNONORException. SYNONORException itself is unchecked, because the method throws it elsewhere without a throws clause, so it passes through the specific catch clauses untouched. The comment promising a null return has to be replaced, because the method no longer returns null.

I considered leaving the JKS method alone and only documenting the null. Its contract, though, is to produce the private key for a named alias, and returning null for a wrong alias is a bug of the same kind as the PFX one. Fixing only one reader would leave the two behaving inconsistently for the same mistake.

Two examples make the difference concrete. Take a PFX whose aliases enumerate as "ca" (trusted certificate) and then "user" (private key). Today keyAlias is "ca", getKey returns null, and the method returns null. With the new loop it skips "ca", matches "user", and returns the user's key. For an empty PFX, today getKey receives a null alias and probably fails with a NullPointerException wrapped as "PFX解析异常". Now the loop ends with privateKey still null, and the method throws "PFX中不存在私钥条目". For a JKS lookup of alias "bob" that does not exist, today the result is null. Now it is a SYNONORException with the message "JKS中不存在别名[bob]". A single-entry store such as the test keystore with alias "alice" returns exactly the same key as before.

Tests should pin down four cases. A PKCS#12 store with a certificate entry ahead of the key entry should return the key. A PKCS#12 store without any key entry should throw. A JKS lookup with an unknown alias should throw. A JKS lookup on a trusted-certificate alias should throw rather than return null. The existing round-trip assertions on RSA_USER keys should keep passing unchanged.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * 获取PFX证书中第一个别名对应的私钥
+     * 获取PFX证书中第一个私钥条目对应的私钥，不存在私钥条目时抛出异常
      *
      * @param fileData pfx证书字节流数据
      * @param password pfx密码
@@ -203,19 +203,24 @@
             is.close();
 
             Enumeration<String> aliases = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias from the enumeration is used; for an empty store keyAlias stays
-            // null and is still passed to getKey.
-            if (aliases.hasMoreElements()) {
-                keyAlias = aliases.nextElement();
-            }
-            // Any failure, including a ClassCastException when the entry is not a private key, is
-            // wrapped with its cause.
-            privateKey = (PrivateKey) ks.getKey(keyAlias, password.toCharArray());
+            // Certificate-only entries, such as a CA certificate stored next to the user's key, are
+            // skipped; the first alias that holds a private key entry is used, so the cast is safe.
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    privateKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+                    break;
+                }
+            }
+            // Any failure while loading or unlocking the store is wrapped with its cause.
 
         } catch (Exception e) {
             throw new SYNONORException("PFX解析异常", e);
         }
+
+        // A store without any private key entry is reported instead of returning null.
+        if (null == privateKey)
+            throw new SYNONORException("PFX中不存在私钥条目");
 
         return privateKey;
     }
@@ -251,8 +256,14 @@
                 keyStore.load(inputStream, password.toCharArray());
             }
 
-            // KeyStore.getKey returns null when the alias does not exist or names no key entry, so
-            // this method can return null without throwing.
+            // KeyStore.getKey would return null for a missing alias or a trusted certificate entry,
+            // so both cases are reported here and this method never returns null.
+            if (!keyStore.containsAlias(alias))
+                throw new SYNONORException("JKS中不存在别名[" + alias + "]");
+
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                throw new SYNONORException("JKS别名[" + alias + "]对应的条目不是私钥");
+
             privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 
         } catch (KeyStoreException e) {
